The doIt method of the salary payment allocation process is hard to follow. In the middle of its nested loops it builds, fills, saves and completes each allocation document. It also carries a result text that is reset in several places, although it is only ever empty. Simplify it so that the payment and invoice loops read as selection and matching only, with the posting of one allocation understandable on its own. Behaviour must stay the same: amounts, currency, order of saving and completing, error messages, logging, rethrown exceptions and the empty result.

I start from what doIt holds today. Once an invoice has a positive allocateAmt, the method creates a MAllocationHdr, sets its currency and organisation, saves it, builds a MAllocationLine with the negated amount, links payment, invoice and partner, saves that, completes the header and saves it again. All of this sits inside the guard on allocateAmt, in the body of the invoice loop, right before the comment about the remaining amount carrying over to the next invoice. The decision of how much to pay and the mechanics of posting it are interleaved.

The second awkwardness is the local variable ok. It starts as an empty string, is set to an empty string again after each payment, is set to an empty string in both catch blocks, and is finally returned from two places. No assignment gives it any other value. A reader still has to check every one of them to learn that, and in the catch blocks the assignment is pointless anyway, because the exception is rethrown and nothing is returned.

The posting step is a natural unit. It needs only the organisation, the partner, the payment, the invoice and the amount; everything else comes from the process itself through get_TrxName or from Env.getCtx. It produces nothing the loop reads afterwards, since pAlloc and aLine are not used once the header has been saved the second time. So I move it into a private method, crearAsignacion, which returns nothing, and the loop keeps a single call at that point.

I considered extracting more, such as the whole treatment of one payment. That would pull the invoice statement, its result set and the running balance along, and the closing of the statement would have to move as well. It is a larger rearrangement for less certain benefit. Extracting less, for instance only the line, would leave the header's save and completion on one side and the line they depend on on the other, which hides the ordering that matters most here. The unit of one invoice, one header and one line is the one the code already works in.

Ordering is the thing I must not disturb. The header is saved before the line is built from it, the line is saved before processIt runs, and the header is saved once more after completion. The new method keeps these steps in the same sequence, and I carry the comment about completion along with them. The result of the last save is ignored today; checking it would introduce a new failure, so I leave it ignored. The fixed currency 118 also stays, with its comment.

For an allocateAmt of 600, the present lines build a line with -600 and zero for the other three amounts, tied to the current payment, invoice and partner, under a header with currency 118. With the new lines the loop passes 600 to crearAsignacion, which performs the same multiplication by -1 and yields the same -600. For an allocateAmt of 0 the guard is false before and after, so no header is created and the new method is never entered.

On the failure side, suppose the line cannot be saved. Today an AdempiereSystemError with the text about the Linea de la Asignación leaves the loop, is logged as a warning by the inner catch and thrown on, then logged and thrown again by the outer one. After the move the same exception with the same text originates one call deeper and takes the same route through both handlers. I keep the double warning as it is, because dropping one would alter what ends up in the log. The new method declares throws Exception, as doIt does, so it needs no handling of its own.

With ok gone, both normal returns become return with an empty literal, and each catch block starts directly with its warning. The existing comment saying that an empty message is returned once all payments are processed remains true, and now the statement under it shows that directly.

The one new risk is the parameter list: four consecutive int identifiers, which the compiler cannot tell apart if they are swapped. I pass organisation, partner, payment and invoice in the order the method declares them and use the same names on both sides, so a mix-up would be visible at the call. The method is private and the class name does not change, which matters because SueldosTest runs this process by its name, AsignarPaymentsSueldos, with parameters.

A test should pin down the stored result more than the structure: after a run with one payment and one open invoice, there is one completed header in the payment's organisation, with one line carrying the negated amount and the right payment, invoice and partner. That check also catches swapped identifiers. Checking that the process returns an empty message covers the removal of the variable.

@@ -51,7 +51,6 @@
 	}
 	
 	protected String doIt() throws Exception{
-		String ok="";
 		String sql = "";
 
 		//pagos
@@ -138,34 +137,7 @@
 							// allocation.
 							if(allocateAmt.compareTo(Env.ZERO)>0){
 							
-							MAllocationHdr pAlloc = new MAllocationHdr(Env.getCtx(), 0, get_TrxName());
-							
-							// The currency is fixed at ID 118 regardless of the payment's
-							// currency.
-							pAlloc.setC_Currency_ID(118);
-							pAlloc.setAD_Org_ID(AD_Org_ID);
-							
-							if(!pAlloc.save(get_TrxName()))
-								throw new AdempiereSystemError("No se pudo crear la Asignación de pago");
-							
-							
-							// The amount is negated on the line to match the outgoing payment;
-							// discount, write-off and over/under are zero.
-							MAllocationLine aLine = new MAllocationLine(pAlloc, allocateAmt.multiply(new BigDecimal(-1)), Env.ZERO, Env.ZERO,  Env.ZERO);
-							
-							aLine.setC_Payment_ID(C_Payment_ID);
-							aLine.setC_Invoice_ID(C_Invoice_ID);
-							aLine.setC_BPartner_ID(C_BPartner_ID);
-							
-							if(!aLine.save(get_TrxName()))
-								throw new AdempiereSystemError("No se pudo crear la Linea de la Asignación");
-							
-							// Completion runs only after the header and its line are both saved,
-							// so the line is part of the completed allocation.
-							if(!pAlloc.processIt(MAllocationHdr.ACTION_Complete))
-								throw new AdempiereSystemError("No se pudo procesar la asignación");
-														
-							pAlloc.save(get_TrxName());
+							crearAsignacion(AD_Org_ID, C_BPartner_ID, C_Payment_ID, C_Invoice_ID, allocateAmt);
 							
 							// The remaining amount carries over to the next invoice of the same
 							// payment.
@@ -180,7 +152,6 @@
 						}						
 						
 					}catch(Exception ex){
-						ok="";
 						log.warning(""+ex.toString());
 						throw ex;
 					}
@@ -192,18 +163,16 @@
 						pstmt2 = null;
 					}					
 					
-					ok="";
 				}
 				
 				
 				// Returns an empty message once all selected payments have been processed.
-				return ok;
+				return "";
 			}
 			
 			
 			
 		} catch (Exception ex){
-			ok="";
 			log.warning(""+ex.toString());
 			
 			throw ex;
@@ -214,7 +183,38 @@
 			pstmt = null;
 		}
 		
-		return ok;
+		return "";
 	}
 	
+	/**
+	 * Creates and completes one allocation, with a single line, of the payment to the invoice.
+	 */
+	private void crearAsignacion(int AD_Org_ID, int C_BPartner_ID, int C_Payment_ID, int C_Invoice_ID, BigDecimal allocateAmt) throws Exception{
+		MAllocationHdr pAlloc = new MAllocationHdr(Env.getCtx(), 0, get_TrxName());
+		
+		// The currency is fixed at ID 118 regardless of the payment's currency.
+		pAlloc.setC_Currency_ID(118);
+		pAlloc.setAD_Org_ID(AD_Org_ID);
+		
+		if(!pAlloc.save(get_TrxName()))
+			throw new AdempiereSystemError("No se pudo crear la Asignación de pago");
+		
+		// The amount is negated on the line to match the outgoing payment;
+		// discount, write-off and over/under are zero.
+		MAllocationLine aLine = new MAllocationLine(pAlloc, allocateAmt.multiply(new BigDecimal(-1)), Env.ZERO, Env.ZERO,  Env.ZERO);
+		aLine.setC_Payment_ID(C_Payment_ID);
+		aLine.setC_Invoice_ID(C_Invoice_ID);
+		aLine.setC_BPartner_ID(C_BPartner_ID);
+		
+		if(!aLine.save(get_TrxName()))
+			throw new AdempiereSystemError("No se pudo crear la Linea de la Asignación");
+		
+		// Completion runs only after the header and its line are both saved,
+		// so the line is part of the completed allocation.
+		if(!pAlloc.processIt(MAllocationHdr.ACTION_Complete))
+			throw new AdempiereSystemError("No se pudo procesar la asignación");
+		
+		pAlloc.save(get_TrxName());
+	}
+	
 }
